In the change password sheet, the only feedback on a new password is about its length. A value such as eight identical letters gets the same "Подходит по длине" hint as a long mixed one, so people save poor passwords without noticing.

Once the new password is long enough, show an estimate of how strong it is, in three levels, with a short Russian text that suggests how to improve the lower two. It must be readable without relying on colour. It is advice only: what can be saved stays the same. Hide it while a server error is shown on that field.

The sheet judges the new password by length alone. `nextHasError` is true when a server message is routed to the field, or when the text is non-empty and shorter than `minimumLength`. In every other non-empty case the hint falls through to the `else` branch, "Подходит по длине". That statement is correct, but it is also the last thing the user hears about the quality of the password.

Take `aaaaaaaa`, with `minimumLength` at 8. Its length is not below the minimum, so `nextHasError` is false and the hint is "Подходит по длине". Now take `Maple-Kite-4826`, which has 15 characters. The result is exactly the same: `nextHasError` is false and the hint is identical. The form cannot tell these two values apart, although the moment of typing is when a person is most willing to change their mind.

I want a second, softer signal that starts where the length rule ends. The length rule is a requirement, while strength is an opinion, so the two should not share one output. This is why I leave `nextHasError` and the hint as they are and compute a separate nullable value, `nextStrength`. It is non-null only when the length check passes and `nextError` is null.

The simplest alternative would be to replace "Подходит по длине" with a strength phrase. I decide against it because the supporting text of the field already carries two kinds of message, the length hint and the routed server error. A third meaning would blur the difference between what is required and what is recommended. Another option is a stricter `nextHasError`, but that would paint an acceptable password as an error, and the server probably has its own rules on what it accepts. An estimate made in the UI should not pretend to be that rule.

For the estimate itself I count two things: distinct characters and kinds of characters. The kinds are lowercase letters, uppercase letters, digits and everything that is neither a letter nor a digit. Counting distinct characters instead of length matters, because length is already covered and because repetition is the most obvious way to satisfy it cheaply. A value padded with the same letter gains nothing in this count.

The levels follow from two thresholds, 8 and 12 distinct characters. Strong needs at least 12 distinct characters and at least three kinds. Medium needs either 12 distinct characters of any kind, or 8 distinct characters from at least two kinds. Everything else is Weak. The first Medium route exists for long phrases written only in lowercase, which deserve better than the lowest level. A value made only of the digits 0 to 9 cannot use that route, since it has at most ten distinct characters, so `1234567890` is Weak.

With the new lines, `aaaaaaaa` has one distinct character and one kind, so it becomes Weak, and the user sees one filled segment with "Слабый пароль: добавьте разные буквы, цифры и знаки". `Password1` has eight distinct characters, because the letter `s` repeats, and three kinds, so it is Medium. `Maple-Kite-4826` has 13 distinct characters and all four kinds, so it is Strong. The length hint above the meter reads the same for all three, provided they meet the minimum.

`Password1` also shows the limit of this approach. The function looks at composition only and knows nothing about common words or keyboard patterns, so a popular password can reach Medium. A dictionary would need data and upkeep that I do not think belong in a sheet, and the documentation of the function should state this limit plainly. Medium still asks for a longer and more varied password, so such a user is not told that all is well.

The server error needs care. If the server rejects the new password and its message is routed to this field, a meter saying "Надёжный пароль" directly below would contradict it. Making `nextStrength` null whenever `nextError` is set avoids that. The change handler of the new field sets `dismissedServerError`, which probably clears `nextError` as well, so the estimate should return as soon as the user starts to correct the value.

The lower bound also needs to line up. `nextHasError` uses `next.length < minimumLength`, and I use `next.length >= minimumLength`, so the two conditions never overlap and leave no gap. An empty field has no estimate, which keeps the form quiet when it opens, in the same spirit as the comment about not flagging an empty field. A value that shrinks below the minimum loses its estimate at once and goes back to the length message.

For the drawing, I place the meter directly after the new-password field in the same column, so `PasswordField` needs no new parameter that only one of its callers would use. The meter is a row with one segment per level, filled up to the current level, and a line of text below. Comparing enum entries by their order is enough to decide which segments are filled, so the order Weak, Medium, Strong in the enum is significant and deserves a comment.

Colour must not be the only carrier of meaning. The number of filled segments and the words both express the level, and the colour only repeats it. I keep the text in `inkSoft` even at the Weak level, because a red sentence could be taken for a validation error while the value is in fact accepted. The keyboard focus stays in the field during typing, so I mark the text as a polite live region. This lets a screen reader pick up a change of level without interrupting the user's input.

Computing the estimate on each recomposition is acceptable. The input is capped by `MAX_PASSWORD_LENGTH` at 128 characters, and the function makes a handful of short passes over it, so `remember` would add a key to maintain for no real gain. Scripts without letter case fall into none of the four kinds, which means such a password needs 12 distinct characters to reach Medium. That is a harsh result, but it only affects advice.

A test should pin the boundaries of `estimatePasswordStrength`: eight distinct characters of two kinds give Medium and seven give Weak, while 12 distinct characters give Strong with three kinds and Medium with fewer. The function is private, so the checks probably have to go through the displayed text in a Compose test. The same test can cover what surrounds it: no estimate for an empty or too short value, none while a server error is attached to the field, and a save action that still works for a long enough `aaaaaaaa` repeated in both fields.

@@ -5,11 +5,14 @@
  * onSubmit; the caller feeds back isLoading and serverError. A server message is routed to the
  * current field, the new field or a general line below the fields by keyword matching. When
  * requireCurrentPassword is false, the sheet cannot be closed by swipe, scrim tap or a close
- * button.
+ * button. A new password that is long enough also gets a strength estimate, which is advice only
+ * and never blocks saving.
  */
 package com.fentatro.app.ui.auth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,7 +58,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -125,6 +130,13 @@
     }
     // An empty new field is not flagged, so the form does not open in a red state.
     val nextHasError = nextError != null || (next.isNotEmpty() && next.length < minimumLength)
+    // Starts where the length rule ends, and stays away while a server error is shown on the field
+    // so that the two cannot contradict each other. It is advice only and takes no part in isValid.
+    val nextStrength = if (nextError == null && next.length >= minimumLength) {
+        estimatePasswordStrength(next)
+    } else {
+        null
+    }
 
     // Runs again only when serverError changes to a different value, making a newly arrived
     // message visible even if the user had hidden the previous one by typing.
@@ -221,6 +233,9 @@
                 PasswordField("Новый пароль", next, { next = it.take(MAX_PASSWORD_LENGTH); dismissedServerError = true }, Modifier.focusRequester(newFocus), supportingText = nextHelp, isError = nextHasError, imeAction = ImeAction.Next) {
                     confirmFocus.requestFocus()
                 }
+                if (nextStrength != null) {
+                    PasswordStrengthMeter(nextStrength)
+                }
                 PasswordField(if (requireCurrentPassword) "Повторите новый пароль" else "Повторите пароль", confirm, { confirm = it.take(MAX_PASSWORD_LENGTH); dismissedServerError = true }, Modifier.focusRequester(confirmFocus), error = confirmError, imeAction = ImeAction.Done) {
                     // The keyboard Done action submits under the same condition as the button, and
                     // clears focus first so the keyboard closes.
@@ -357,6 +372,84 @@
 }
 
 /**
+ * Levels of the strength estimate with the text shown for each. The order matters: the meter fills
+ * every segment up to and including the current level.
+ */
+private enum class NewPasswordStrength(val label: String) {
+    Weak("Слабый пароль: добавьте разные буквы, цифры и знаки"),
+    Medium("Средний пароль: сделайте его длиннее и разнообразнее"),
+    Strong("Надёжный пароль"),
+}
+
+/**
+ * Draws one segment per strength level and a line of text below. The number of filled segments and
+ * the text both express the level, so the colour is never the only sign of it.
+ */
+@Composable
+private fun PasswordStrengthMeter(strength: NewPasswordStrength) {
+    val colors = LocalErmColors.current
+    val filledColor = when (strength) {
+        NewPasswordStrength.Weak -> colors.red
+        NewPasswordStrength.Medium -> colors.accent
+        NewPasswordStrength.Strong -> colors.green
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            NewPasswordStrength.values().forEach { level ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (level <= strength) filledColor else colors.line,
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
+        }
+        // The text is not red even for a weak password, because the value is still accepted. The
+        // live region lets a screen reader announce a new level while focus stays in the field.
+        Text(
+            text = strength.label,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.inkSoft,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+        )
+    }
+}
+
+/**
+ * Judges composition only: how many distinct characters there are and how many kinds they belong
+ * to. It knows nothing about common words, so "Password1" gives Medium. Example: "aaaaaaaa" has one
+ * distinct character and gives Weak.
+ */
+private fun estimatePasswordStrength(password: String): NewPasswordStrength {
+    val distinctCharacters = password.toSet().size
+    val characterKinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() },
+    ).count { it }
+    return when {
+        distinctCharacters >= HIGH_DISTINCT_CHARACTERS && characterKinds >= 3 -> NewPasswordStrength.Strong
+        // A long phrase of a single kind is enough for the middle level.
+        distinctCharacters >= HIGH_DISTINCT_CHARACTERS -> NewPasswordStrength.Medium
+        distinctCharacters >= MEDIUM_DISTINCT_CHARACTERS && characterKinds >= 2 -> NewPasswordStrength.Medium
+        else -> NewPasswordStrength.Weak
+    }
+}
+
+/**
  * Matches by case-insensitive substring search on the lowercased message, checking
  * current-password markers first. Example: "Wrong password" with requireCurrentPassword true gives
  * Current. The same message with it false skips that check, matches no new-password marker and
@@ -378,6 +471,12 @@
  */
 private const val MAX_PASSWORD_LENGTH = 128
 /**
+ * Distinct-character thresholds of the strength estimate. The higher one is above ten, so a
+ * password made only of the digits 0 to 9 can never reach it.
+ */
+private const val MEDIUM_DISTINCT_CHARACTERS = 8
+private const val HIGH_DISTINCT_CHARACTERS = 12
+/**
  * Lowercase fragments in Russian and English that send a server message to the current-password
  * field; they must stay lowercase because the message is lowercased before matching.
  */
